The delete confirmation asks the same generic question for every address, so a user with several saved addresses cannot tell which one is about to go. It should show the recipient, phone and address, say when it is the default, and delete exactly the address shown.

The delete handler opens a CenterDialog and sets dialog_text to the fixed string 确定要删除该地址吗, whichever row was tapped. The dialog covers the list at the moment of decision, so a mis-tap on a neighbouring row looks just like the right one. The bean at that position already holds the consignee name, phone, address detail and default flag, so the question can say what it is about without any new data.

Naming the address adds an obligation that the confirm button does not meet today. It evaluates list.get(position) when it is pressed, not when the dialog opens. MyAddressPresenter calls clear, addData and setData on this adapter, so a refresh arriving while the dialog is open could leave a different address at that position, or none. I therefore take the bean once, when delete is tapped, and use it for both the text and the id passed to deleteAdd. Reusing the address_detail_json captured at bind time for the text would mix two moments, so I read the detail from the same bean.

Take a row with name A, phone 100, detail X and default flag 0. Today the dialog reads only 确定要删除该地址吗; afterwards that line is followed by "A 100" and then "X", each on its own line. With flag 1 the first line becomes 确定要删除默认地址吗. If position 1 holds id 7 when the dialog opens and a reload puts id 9 there, confirming today sends 9, whereas it will send 7. If the reload leaves a single entry, today's lookup at index 1 throws, while the held bean still gives 7.

Building the wording in a small private method keeps the nested handlers readable. Only a flag of exactly 1 counts as default, which is the rule isDe uses when it clears the old one. The message now spans at least three lines, so I still have to check that dialog_text in dialog_center is not limited to one line. A test should pin down both wordings and that the id sent belongs to the address displayed, even after the list changes underneath. Cancel keeps only closing the dialog.

@@ -144,18 +144,20 @@
 
             @Override
             public void onClick(View v) {
-                // Deletion waits for confirmation: the confirm button calls deleteAdd with this
-                // row's id and then closes the dialog, while cancel only closes it.
+                // Deletion waits for confirmation: the confirm button calls deleteAdd with the id
+                // of the address named in the dialog and then closes it, while cancel only closes
+                // it. The bean is taken once here, so a list refresh cannot change the target.
+                final AddressBean address = list.get(position);
                 final CenterDialog centerDialog_delete = new CenterDialog(activity, R.layout.dialog_center);
                 centerDialog_delete.show();
                 TextView dialog_text = (TextView) centerDialog_delete.findViewById(R.id.dialog_text);
-                dialog_text.setText("确定要删除该地址吗");
+                dialog_text.setText(deleteMessage(address));
                 TextView dialog_sure = (TextView) centerDialog_delete.findViewById(R.id.dialog_sure);
                 dialog_sure.setTextColor(ContextCompat.getColor(activity, R.color.red));
                 dialog_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.myAddressPresenter.deleteAdd(list.get(position).getId());
+                        activity.myAddressPresenter.deleteAdd(address.getId());
                         centerDialog_delete.dismiss();
                     }
                 });
@@ -170,6 +172,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 删除确认提示
+     */
+    private String deleteMessage(AddressBean address) {
+        String message = "确定要删除该地址吗";
+        if (address.getDefault_flag() == 1) {
+            message = "确定要删除默认地址吗";
+        }
+        return message + "\n" + address.getConsignee_name() + " " + address.getConsignee_phone()
+                + "\n" + address.getAddress_detail_json();
     }
 
     /**
